The progress poll in the media player task decides that playback is buffering once the position has been frozen for 400 ms, and that number is fixed. Short clips on fast connections and long streams on slow ones get the same buffering start report, and nobody creating the task can tune how easily it fires. The default should stay at 400 ms so today's behaviour is untouched. A caller creating a progress poll should be able to choose a different stall threshold. Nonsensical values should be rejected when the task is created rather than behave oddly later.

Type 5 is the progress poll. While the player is playing with a positive position and an earlier sample exists, a position equal to the last one counts as a frozen poll. On each frozen poll, the poll first checks whether the accumulated stall duration has reached 400L and no buffering has been reported yet. If so, it sends info 701 and sets the buffering flag. It then adds one progress interval to the stall duration. When the position moves again, if buffering had been reported it folds the stall into the total and sends 702, and in either case it resets the stall duration and the flag. The task then reposts itself with postDelayed(this, interval).

The weakness is the literal 400L in that comparison. Whether a freeze is worth reporting as buffering depends on what is playing and how it is delivered. A caller that wants a more patient or a more eager report has no way to ask for it. The only knob near the stall logic is the progress interval. That changes how finely the stall is measured, not how long it has to last.

I want a stall threshold in milliseconds that the caller picks when creating the task, with 400 ms as the default. Milliseconds is the right unit. The stall duration is already accumulated in milliseconds from the progress interval, so the comparison stays the same shape and only the right-hand side changes. Counting frozen polls instead would tie the setting to the interval and silently change meaning whenever the interval changes.

Where the value lives matters. Every bit of playback state sits on PlayerController behind static accessors. Storing the threshold there would mean reaching into that class. This change is about how one poll behaves, and the poll already carries its own identity across iterations: case 5 reposts this, the same instance, after every interval. A final field on the task therefore holds for the whole polling loop without any shared mutable state, and without a static setting that would leak between controllers.

Existing callers construct the task with (player, taskType), and that must keep working with identical results. I will keep that constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_STALL_THRESHOLD_MS of 400L. A two-argument task therefore compares against exactly 400, as now. The field and the constant are public, so code that schedules polls can read back what a task was built with.

Validation goes in the new constructor. A negative threshold has no sensible reading, so it throws IllegalArgumentException with the offending value in the message. Failing when the task is built is much easier to trace than failing inside a handler callback. Zero is allowed and means "report on the first frozen poll", because the stall duration starts at 0 and 0 >= 0 holds. That is a legitimate choice for a caller who wants the earliest possible signal.

The threshold only means something for type 5. The other types ignore it. Taking it in a general constructor is still simpler than a separate class. To make the common case read clearly, I am also adding a small static factory, progressPoll(player, stallThresholdMs). It builds a type 5 task with the given threshold, so a caller does not have to write the bare 5 next to a number whose purpose is not obvious. It goes through the validating constructor, so the same rule applies.

With the default and a 200 ms interval, nothing changes. The first frozen poll sees 0 and stores 200. The second sees 200 and stores 400. The third sees 400, sends 701 and sets buffering. The flag then keeps 701 from repeating until the position moves. That is exactly the sequence the existing comment describes.

With a threshold of 1000 and the same 200 ms interval, the present code would still send 701 on the third frozen poll, at 400. Under the new lines the poll sees 0, 200, 400, 600, 800 and then 1000, so 701 arrives on the sixth frozen poll. If the position moves before that, the stall duration resets to 0. No 702 is sent because buffering was never set. A short hiccup below the threshold therefore produces no buffering pair at all.

The interval also sets the granularity of the check. The comparison runs against sums of whole intervals, so the report comes on the first poll whose accumulated value is at or above the threshold. A threshold of 500 with a 200 ms interval sees 0, 200, 400 and 600, and reports on the fourth frozen poll, after 600 ms of measured freeze. I will say this in the constructor's documentation so nobody expects millisecond precision from a poll that runs every few hundred milliseconds.

There is one edge case to keep in mind. The stall duration and buffering flag live on the controller, not on the task. Two type 5 tasks built for the same controller with different thresholds would share that accumulation, and each would compare it against its own threshold. That is no worse than today, where two polls on one controller already share the same accumulation. The documentation will state that the threshold belongs to the task while the state belongs to the controller.

Several comments have to follow the code. The class header should mention that the progress poll's buffering threshold can be chosen at construction. The one-line summary above the stall check says "400 ms of it reports buffering", and it should name the threshold instead. The worked example in the frozen branch should say it describes the default threshold. The repost comment should note that reposting the same instance is what keeps the chosen threshold for every poll. The 702 path, the progress reporting, the completion handling and the other task types keep their current wording and behaviour.

A test should pin down several things. A two-argument task reports 701 on the third frozen poll at a 200 ms interval. A task built with 1000 reports on the sixth. A task built with 0 reports on the first frozen poll. A negative threshold throws IllegalArgumentException from both the constructor and progressPoll. progressPoll yields taskType 5 with the requested threshold, and the two-argument constructor yields DEFAULT_STALL_THRESHOLD_MS.

@@ -5,6 +5,10 @@
  * reschedules itself and also detects stalls. Type 6 releases the handler, and any other value
  * pauses. All state lives in the controller and is reached through its static accessors, so every
  * task built with the same controller shares it.
+ *
+ * The progress poll reports buffering once the position has stayed frozen for a stall threshold.
+ * The threshold is 400 ms unless another value is given at construction. It belongs to the task,
+ * while the stall duration it is compared against still lives in the controller.
  */
 package fever;
 
@@ -16,12 +20,48 @@
 
 public final class MediaPlayerTask implements Runnable {
 
+    /**
+     * Stall threshold used when none is given: a position frozen for 400 ms while playing is
+     * reported as buffering.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 400L;
+
     public final int taskType;
     public final PlayerController player;
 
+    /**
+     * Accumulated frozen time, in milliseconds, at which the progress poll (type 5) reports
+     * buffering with info 701. Other task types ignore it.
+     */
+    public final long stallThresholdMs;
+
     public MediaPlayerTask(PlayerController player, int taskType) {
+        this(player, taskType, DEFAULT_STALL_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a task with a chosen stall threshold. The threshold is compared against a stall
+     * duration that grows by one progress interval per frozen poll, so buffering is reported on the
+     * first poll whose accumulated value is at or above it. Zero reports on the first frozen poll.
+     *
+     * @throws IllegalArgumentException if stallThresholdMs is negative
+     */
+    public MediaPlayerTask(PlayerController player, int taskType, long stallThresholdMs) {
+        if (stallThresholdMs < 0L) {
+            throw new IllegalArgumentException("stallThresholdMs must not be negative: " + stallThresholdMs);
+        }
         this.taskType = taskType;
         this.player = player;
+        this.stallThresholdMs = stallThresholdMs;
+    }
+
+    /**
+     * Creates a progress poll (type 5) that reports buffering after the given stall threshold.
+     *
+     * @throws IllegalArgumentException if stallThresholdMs is negative
+     */
+    public static MediaPlayerTask progressPoll(PlayerController player, long stallThresholdMs) {
+        return new MediaPlayerTask(player, 5, stallThresholdMs);
     }
 
     @Override
@@ -129,7 +169,8 @@
                 // earlier sample exists. In that case the stall check is skipped and this poll
                 // only records the position.
                 long l = mediaplayer.getCurrentPosition();
-                // A position that does not move while playing counts as a stall; 400 ms of it reports buffering.
+                // A position that does not move while playing counts as a stall; stallThresholdMs of it
+                // reports buffering.
                 if (l > 0L && mediaplayer.isPlaying() && PlayerController.getLastPosition(mediaplayer) != 0x8000000000000000L) {
                     try {
                         // When the position has moved and a stall was reported, the stall duration
@@ -148,10 +189,11 @@
                             PlayerController.setBuffering(mediaplayer, false);
                         } else {
                             // Each frozen poll adds one progress interval to the stall duration.
-                            // With a 200 ms interval the sums are 200, then 400, and the third
-                            // frozen poll sees 400, sends 701 and sets buffering. The buffering
-                            // flag then keeps 701 from repeating.
-                            if (!PlayerController.isBuffering(mediaplayer) && PlayerController.getStallDuration(mediaplayer) >= 400L) {
+                            // With the default 400 ms threshold and a 200 ms interval the sums are
+                            // 200, then 400, and the third frozen poll sees 400, sends 701 and sets
+                            // buffering. A 1000 ms threshold would report on the sixth frozen poll.
+                            // The buffering flag then keeps 701 from repeating.
+                            if (!PlayerController.isBuffering(mediaplayer) && PlayerController.getStallDuration(mediaplayer) >= stallThresholdMs) {
                                 PlayerController.notifyInfo(mediaplayer, 701, 800);
                                 PlayerController.setBuffering(mediaplayer, true);
                             }
@@ -181,7 +223,8 @@
                     return;
                 }
                 if (PlayerController.getHandler(mediaplayer) != null) {
-                    // Posts this same task again after the progress interval. The loop ends on
+                    // Posts this same task again after the progress interval, so the stall
+                    // threshold chosen at construction holds for every poll. The loop ends on
                     // completion, on a missing player, or when no handler is left.
                     PlayerController.getHandler(mediaplayer).postDelayed(this, PlayerController.getProgressInterval(mediaplayer));
                     return;
